The launcher prints each tab's title and text dump only to standard output, where it is mixed with the test runner's own log lines, while the picture of each tab is kept as target/tab-N.png. After a run there is no saved record of what the text showed, so two Wi-Fi feed files cannot be compared afterwards without copying text out of a console. Each tab's dump should also be saved beside its picture as target/tab-N.txt, using the same numbering and UTF-8. The console output should stay exactly as it is today.

Inside the loop over pager pages, `run` prints a "== " line with the page title and then calls `print(fragment.getView())`. That walks the view tree and writes every line directly with `System.out.println`. The only thing a run leaves on disk is the PNG written through `FileOutputStream` under target/. The text is therefore gone once the console scrolls away, and in a Robolectric run that console is also full of framework logging. The page pictures can be kept and compared, but the text, which is the easier thing to compare, cannot.

The simplest fix would be to redirect `System.out` into a file for the length of each page. That would also catch whatever Robolectric or the app logs while the view is printed, so the file would stop being a clean dump. It would also mean swapping a global stream inside a test, which is fragile. A better approach is to stop `print` from writing anywhere itself and have it append lines to a `StringBuilder` that the caller owns. The caller can then send the finished text to the console and to a file. `print` already recurses in two places, for adapter rows and for the children of a mixed group. Passing the builder down as a second parameter keeps the recursion as it is. `print` and `text` are private, so no other code depends on their signatures.

To keep the console output the same, I add a small `line` helper that appends its argument followed by `System.lineSeparator()`. That is the same terminator `println` writes. `run` then sends the whole page with `System.out.print(dump)`. `line` takes an `Object`, so the group branch can pass its `row` builder directly, and the title keeps its string concatenation, which yields "null" for a missing title just as it does now. An empty group still produces an empty line, because appending an empty builder followed by the separator is exactly what `println(row)` printed. The comment saying so stays true.

The file is written with `Files.write` and `Paths.get`, which the class already imports and uses to read the feed. The bytes come from `getBytes(StandardCharsets.UTF_8)`, matching the charset used on the input side. Bar labels and SSIDs can hold non-ASCII characters, so the saved text should not depend on the platform's default charset. The name follows the PNG's pattern, "target/tab-" plus `i + 1`, with ".txt", so tab-1.png and tab-1.txt describe the same page. I write it right after the PNG block, and it has the same requirement that target/ exists. I do not create the directory here, because the existing comment already states that rule for the picture and the two files should behave alike.

One behaviour does shift slightly. Today, if `print` threw halfway through a page, the lines before the failure would already be on the console. Now they sit in the builder and are never printed. The test fails either way, and the chart branch already assumes data is present, so I accept this. It does mean a broken page leaves neither a .txt nor a PNG for that page. I think that is more consistent than leaving a partial console dump.

Take as an example a page whose fragment view is a group holding two TextViews, "SSID" and "home". Today the console shows "== " plus the page title, and then a line reading two spaces, "SSID", two spaces, "home". With the new code the console shows the same two lines with the same separators. In addition, target/tab-N.txt holds those two lines byte for byte, encoded as UTF-8.

A second example is a page with a `HorizontalBarChart` whose first data set has an entry at x index 0 with value 3.7, labelled "ch1". Today that prints "  ch1: 3" to the console. Afterwards the same "  ch1: 3" line goes into the builder, then to the console, and also into the page's text file. The truncation to int and the restriction to the first data set are unchanged.

Beyond `run`, a few other places need attention. The class Javadoc says the launcher writes target/tab-N.png and should now mention the text file. The one-line Javadoc on `print` should say that lines go to the builder. The chart, adapter, group and TextView branches each swap their `System.out.println` or recursive call for the builder form, and `line` is added next to `text`. The comment above the PNG block about numbering and target/ stays correct, and I add a short comment beside the new write.

To check this, a test should run the launcher against the sample feed and confirm that four .txt files appear next to the four PNGs. Each file should begin with the "== " title line, and its content should equal the corresponding section of captured standard output. A feed with a non-ASCII SSID should round-trip through the file unchanged when read back as UTF-8.

@@ -38,7 +38,8 @@
 /**
  * Starts the app under Robolectric, its host here: feeds the Wi-Fi stand-in from the file named by
  * -Dwifi.input (src/test/resources/wifi-sample.txt by default), shows the four tabs in turn
- * (pressing Scan on the IP scanner), prints what each shows and writes target/tab-N.png.
+ * (pressing Scan on the IP scanner), prints what each shows and writes target/tab-N.png together
+ * with the same text as target/tab-N.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +60,12 @@
 			// Tabs.scan would wait out its two minutes and then fail.
 			if (fragment instanceof IpScannerFragment && ((IpScannerFragment) fragment).wifiConnected)
 				Tabs.scan((IpScannerFragment) fragment);
-			System.out.println("== " + tabs.getPageTitle(i));
-			print(fragment.getView());
+			// The dump is gathered first so the same text can go both to the console and to a file
+			// beside the picture.
+			StringBuilder dump = new StringBuilder();
+			line(dump, "== " + tabs.getPageTitle(i));
+			print(fragment.getView(), dump);
+			System.out.print(dump);
 			View root = activity.getWindow().getDecorView();
 			// The bitmap matches the decor view's laid-out size, 720 by 1280 pixels at xhdpi.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,11 +76,17 @@
 				// PNG is lossless, so the quality of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			// The text goes under the same number, as UTF-8, so the dumps of two feeds can be
+			// compared line by line; like the PNG it needs target/ to exist.
+			Files.write(Paths.get("target/tab-" + (i + 1) + ".txt"), dump.toString().getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
-	/** One line a text, a row of texts on one line, a list row by row and a chart bar by bar. */
-	private static void print(View view) {
+	/**
+	 * One line a text, a row of texts on one line, a list row by row and a chart bar by bar, each
+	 * line appended to out.
+	 */
+	private static void print(View view, StringBuilder out) {
 		// Invisible or gone views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -86,13 +97,13 @@
 			// Prints only the first data set; each bar's label comes from its x index, and its
 			// value is truncated to an int.
 			for (BarEntry entry : data.getDataSets().get(0).getYVals())
-				System.out.println("  " + data.getXVals().get(entry.getXIndex()) + ": " + (int) entry.getVal());
+				line(out, "  " + data.getXVals().get(entry.getXIndex()) + ": " + (int) entry.getVal());
 		} else if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			// Each row is built fresh from the adapter with no recycled view, so rows the list has
 			// not laid out are printed too.
 			for (int i = 0; i < adapter.getCount(); i++)
-				print(adapter.getView(i, null, (ViewGroup) view));
+				print(adapter.getView(i, null, (ViewGroup) view), out);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			StringBuilder row = new StringBuilder();
@@ -102,14 +113,14 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				if (!(group.getChildAt(i) instanceof TextView)) {
 					for (int j = 0; j < group.getChildCount(); j++)
-						print(group.getChildAt(j));
+						print(group.getChildAt(j), out);
 					return;
 				}
 				row.append("  ").append(text(group.getChildAt(i)));
 			}
-			System.out.println(row);
+			line(out, row);
 		} else if (view instanceof TextView) {
-			System.out.println("  " + text(view));
+			line(out, "  " + text(view));
 		}
 	}
 
@@ -121,4 +132,9 @@
 			text += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
 		return text;
 	}
+
+	/** Appends one line ending in the platform separator, so the console shows what println showed. */
+	private static void line(StringBuilder out, Object text) {
+		out.append(text).append(System.lineSeparator());
+	}
 }
